A home tile's icon colour comes from configuration, and one bad value takes down the whole home screen. If the global icon colour or a feature's own colour is empty or malformed, binding the tile throws instead of showing it. A feature colour with no value does the same. An unusable colour should count as not configured: the feature falls back to the global colour, or to an untinted icon if that is unusable too. When several entries share a feature's name, the first usable one in list order should win. Valid configurations must look as they do today.

The tile's icon tint is decided while the tile is being bound, in two steps. The global AppConfig.homeIconsHex is parsed and applied if it is not null. Then, in COLORED home mode, the entry matching the feature's name is looked up, and its colour is parsed and applied over the first one. Both steps hand the configured string straight to Color.parseColor, and nothing around either call deals with a string it cannot read.

That is the cause of the problem. Color.parseColor accepts #RRGGBB, #AARRGGBB and a small set of colour names, and throws on everything else. An exception out of onBindViewHolder surfaces during the list's layout pass, so the cost of a typo in one colour is not one oddly coloured icon but the loss of the screen. The existing comment even says that a malformed hex throws, so the hazard is known but not contained. A tint is decoration, and it should never decide whether a feature can be reached.

The null check covers only the global value. For a matched entry, the code checks that the entry exists but not that getColorHex returns anything, so an entry with a name and no colour also fails inside the parser. The two sources therefore treat the same absence differently, which I want to remove: null, empty and unreadable should all mean that no colour is configured there.

Take COLORED mode with a global colour of #336699 and a feature whose entry holds FF8800, with the hash sign forgotten. Under the present lines the global tint is set first, then the second parse treats FF8800 as a colour name, does not know it and throws IllegalArgumentException. Under the new lines the entry yields no colour, the lookup comes back empty, and the icon is tinted #336699. With #FF8800 in the entry, both versions end with the orange tint.

The empty string needs its own care. With homeIconsHex set to an empty string, the present null check passes and Color.parseColor looks at the first character before anything else, so what comes out is a string index exception and not an IllegalArgumentException. Catching only the latter would leave that hole open. I prefer testing for null and empty up front and then catching IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits, over catching every RuntimeException and hiding unrelated faults.

The smallest remedy would be a try block around each of the two existing calls. I decide against it because it duplicates the handling and leaves the precedence rule spread over two applications of the tint. It is clearer to work out one colour first, the feature's own if usable and otherwise the global one, and then apply it once. That also settles the case where the global value is broken but the feature's own colour is fine: today the first parse throws before the second is reached, whereas the new order simply uses the feature's colour.

The lookup by name has a related weakness. It uses findAny, which makes no promise about which of several entries with the same name is taken, and it picks the entry before knowing whether its colour is any good. If a feature has two entries, #F80 and then #FF8800, choosing the first would discard a perfectly good second value. So I parse each matching entry, drop the ones that give nothing, and take the first that remains. List order then decides, and a sequential stream most likely behaves that way already when all entries are valid.

When no usable colour exists at all, I leave the image view's tint alone, exactly as the null case does now. Setting an explicit null tint looks tidier, but it would also wipe any tint that the tile's layout might declare, and that would change the look of installations that configure nothing. The neutral card background stays tied to COLORED mode alone and does not depend on whether a colour could be read.

I do not want to become more lenient about what counts as a colour. Adding a missing hash sign or expanding three digits to six would be guessing at intent, and it would make this screen accept values that other readers of the same configuration probably reject. Falling back is predictable and keeps the meaning of every valid string.

Nothing outside has to move. HomeFragment constructs the adapter with its filtered features and itself, and that constructor keeps its signature. The new helpers are private and static, since they depend only on the feature and on AppConfig. The description at the top has to change, because it speaks of two tinting steps, and the remark about a malformed hex throwing no longer holds for the binding.

A test should bind a tile and read the image view's tint list, on a device or with a real Android implementation, because Color is a platform class. Worth pinning down are a valid global colour, a valid feature colour winning in COLORED mode and being ignored outside it, and a feature colour that is null, empty or malformed falling back to the global one. Two more matter: both values unusable, where binding finishes and the tint is untouched, and duplicate names with a broken first entry.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the grid tiles of a home category's features; it binds each tile's display name and
  * icon and opens the feature on click. The icon comes from the feature's SVG URL, with a
- * FeaturesHandler icon as the fallback. Tinting happens in two steps: first the global
- * AppConfig.homeIconsHex color. Then, only in COLORED home mode, the card gets a neutral
- * background, and a per-feature color matched by name overrides the global tint.
+ * FeaturesHandler icon as the fallback. The icon gets a single tint: in COLORED home mode the
+ * first usable color configured under the feature's name, otherwise the global
+ * AppConfig.homeIconsHex color. A color that cannot be parsed counts as not configured. COLORED
+ * mode also gives the card a neutral background.
  */
 package mobi.ixtevan.raylibrary.features.home.ui;
 
@@ -13,9 +14,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import mobi.ixtevan.raylibrary.utils.kotlin.ExtensionFunctionsKt;
 import mobi.ixtevan.raylibrary.R;
@@ -51,29 +54,16 @@
 
         binding.textViewCardViewName.setText(feature.getDisplayName());
         ExtensionFunctionsKt.setGlideSvgImageUrlOrFallback(binding.imageViewCardView, feature.getSvgIconUrl(), FeaturesHandler.getFeatureIcon(feature));
-        String iconsCustomColor = AppConfig.homeIconsHex;
 
-        // A null hex leaves the icon untinted; a malformed one makes Color.parseColor throw.
-        if (iconsCustomColor != null) {
-            binding.imageViewCardView.setImageTintList(ColorStateList.valueOf(Color.parseColor(iconsCustomColor)));
-
+        // Without a usable color the tint of the view is left as it is.
+        Integer iconTint = resolveIconTint(feature);
+        if (iconTint != null) {
+            binding.imageViewCardView.setImageTintList(ColorStateList.valueOf(iconTint));
         }
 
         if (AppConfig.homeMode == HomeMode.COLORED) {
 
             binding.cardView.setCardBackgroundColor(binding.getRoot().getResources().getColor(R.color.colorNeutralBackground));
-            List<FeatureConfiguration> configurations = AppConfig.featuresIconColorConfigurationList;
-            if (configurations != null) {
-                // Configurations are matched by feature name with findAny, so when several share a
-                // name, which one is used is not fixed.
-                FeatureConfiguration mapedConfiguration = configurations.stream()
-                        .filter(item -> feature.getName().equals(item.getName()))
-                        .findAny()
-                        .orElse(null);
-                if (mapedConfiguration != null) {
-                    binding.imageViewCardView.setImageTintList(ColorStateList.valueOf(Color.parseColor(mapedConfiguration.getColorHex())));
-                }
-            }
         }
 
         // Opens the feature through the fragment's activity, looked up when the tile is tapped.
@@ -94,6 +84,51 @@
         return position;
     }
 
+    /**
+     * Picks the icon tint: in COLORED home mode the feature's own color if a usable one is
+     * configured, otherwise the global color. Null means that neither is usable.
+     */
+    @Nullable
+    private static Integer resolveIconTint(Feature feature) {
+        if (AppConfig.homeMode == HomeMode.COLORED) {
+            Integer featureColor = findFeatureColor(feature);
+            if (featureColor != null) {
+                return featureColor;
+            }
+        }
+        return parseColorOrNull(AppConfig.homeIconsHex);
+    }
+
+    /**
+     * Returns the first usable color, in list order, configured under the feature's name.
+     */
+    @Nullable
+    private static Integer findFeatureColor(Feature feature) {
+        List<FeatureConfiguration> configurations = AppConfig.featuresIconColorConfigurationList;
+        if (configurations == null) {
+            return null;
+        }
+        return configurations.stream()
+                .filter(item -> feature.getName().equals(item.getName()))
+                .map(item -> parseColorOrNull(item.getColorHex()))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String colorHex) {
+        // Color.parseColor fails on an empty string with an index exception, so test for it here.
+        if (colorHex == null || colorHex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemHomeHorizontalBinding binding;
 
